The helpers the quiz tests share give wrong or unreadable results when a lookup does not find exactly what it expects. If the question on the screen appears twice in fry.db with different right answers, `correct` takes whichever row comes first, so `answer(activity, true)` can tap a wrong answer. A missing row, a missing dialog, title or button, or a web view with no loaded page ends in a cursor index error, a cast error or a NullPointerException from deep inside a helper. Each helper should instead stop with an AssertionError that says what was missing or ambiguous.

The base class is what every quiz test leans on to drive the activity and read back its state. Most helpers assume their lookup succeeds. When it does not, they either return something plausible but wrong, or they throw an exception from inside the helper that says nothing about the quiz. The test then fails in a way that points at the helper rather than at the screen or the data.

The worst case is `correct`. It reads the question text from the screen and runs `SELECT correct FROM questions WHERE question = ?` through `query`, which moves to the first row and returns its first column. If fry.db holds the same question text twice with different values in `correct`, the helper quietly uses the first row. `answer(activity, true)` then clicks `ANSWERS[correct - 1]`, which may be the wrong answer, and a test that meant to answer right is really answering wrong. It fails later with a score or a sound that makes no sense. This is a real correctness bug in the helper, not only a reporting one.

Take a question stored twice, once with `correct` 2 and once with 3, while the app shows the second row. Today `correct` returns 2, `answer(activity, true)` taps `R.id.AnswerB`, and the app counts it as wrong. With the fix, `correct` first counts the distinct `correct` values stored for that text. Two distinct values is a contradiction in the data, so it throws an AssertionError naming the question and the count, and nothing is tapped. If the same text is stored twice with the same value 3, there is one distinct value and `correct` still returns 3, as it does today. So I only reject duplicates that are truly ambiguous, not repeated rows that agree.

I count distinct values rather than rows so that harmless repeats keep working. A strict "exactly one row" rule would be simpler to state, but it would reject data the tests can use without risk. The same count also handles the missing case. Zero distinct values means the text on the screen matches no question, for example because the app formats the text differently from the database. That case now gets its own message. I also check that the value lies between 1 and `ANSWERS.length`. Otherwise a bad value in the table fails as an array index error in `answer`, or as a wrong modulo choice for a wrong answer.

`query` ignores the boolean that `moveToFirst` returns. On an empty result it calls `getString(0)` anyway, and the cursor throws an index exception that mentions neither the SQL nor its arguments. I let it throw an AssertionError that names the statement and its arguments, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `java.util` ones. A column that is NULL still comes back as null from `query`, exactly as today, so callers that read strings see no change. `queryInt`, however, passes that null to `Integer.parseInt`, which fails with a bare NumberFormatException. It now names the statement instead. `COUNT(*)` queries such as the highscore count always return one non-null row, so they behave as before.

`dialog()` casts the latest showing dialog to the support `AlertDialog`. If the app ever shows some other kind of dialog, the test sees a ClassCastException from the helper. I keep the contract callers rely on: null when there is no dialog or it is no longer showing. One test asserts exactly that after pressing back from the menu. When a non-AlertDialog is showing, the helper now raises an AssertionError naming the dialog's class. Returning null in that case would be wrong, because a test asserting that no dialog is showing would pass while one is.

`title` and `press` take the result of `dialog()` directly. `title(dialog())` and `press(dialog(), DialogInterface.BUTTON_POSITIVE)` are the usual call shapes, so when no dialog is up they fail with a NullPointerException. Each now says that no dialog is showing. `title` also checks that the appcompat `alertTitle` view exists, since a dialog built without a title has none. `press` checks that `getButton(which)` returned a button. The support dialog returns null for a button it does not have, and today that is another NullPointerException. The message names the requested `which` so the reader knows which button was expected.

`page` asks the web view's shadow for `getLastLoadDataWithBaseURL()` and reads `.data` at once. If the app loaded the view some other way, or has not loaded it yet, that getter returns null and the helper throws a NullPointerException. Holding the result needs the type `ShadowWebView.LoadDataWithBaseURL`, so `ShadowWebView` joins the imports from `org.robolectric.shadows`. I also check that the id really belongs to a `WebView` instead of casting blindly. The explanation checks that read this page then fail with a sentence about the missing page rather than a stack trace.

For the failures I throw `AssertionError` directly, the same way `guestButton` already does with "no guest button". No JUnit assertion imports are needed, and the style stays consistent. JUnit reports an AssertionError as a test failure, not as an error in the test code, which is the right category for "the screen or the data is not what the test expects".

The other idea the code suggests for `correct` is to match the question together with the answer texts on screen, which would pick the right row among duplicates. That would mean assuming column names in the questions table that the helper never uses today. Treating contradictory duplicates as a data problem to report is safer, and it is honest about what the helper can know.

Nothing changes for callers whose lookups succeed. `query` returns the same string, `queryInt` the same number, `correct` the same position for unique or agreeing questions, and `dialog` the same dialog or null. `title`, `press` and `page` return or do the same as before. Only the failure paths change: obscure runtime exceptions become AssertionErrors with messages. No caller should depend on the old exception types, since they were accidents of the implementation.

I update the comments on `correct` and `dialog` and add one to `page` so they say when the helper fails. The `correct` comment keeps its "1 to 4" promise, which the range check now enforces instead of merely stating.

A test worth adding later would answer every question of a round with `answer(activity, true)` and assert that the score counts each one as right. That would catch ambiguity in fry.db through the new check in `correct`. Another would call `title(dialog())` with no dialog open and expect an AssertionError with the "no dialog is showing" message, pinning down the null path. Neither is needed for the helpers themselves to be right.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 /** Runs the activity in Robolectric, the app's host here, and drives it as a user would. */
@@ -86,13 +88,19 @@
 
     protected static String query(Ingenify activity, String sql, String... args) {
         try (Cursor cursor = activity.myDB.rawQuery(sql, args)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+            }
             return cursor.getString(0);
         }
     }
 
     protected static int queryInt(Ingenify activity, String sql, String... args) {
-        return Integer.parseInt(query(activity, sql, args));
+        String value = query(activity, sql, args);
+        if (value == null) {
+            throw new AssertionError("NULL instead of a number for " + sql + " with " + Arrays.toString(args));
+        }
+        return Integer.parseInt(value);
     }
 
     /** The menu's button without id that starts a guest game. */
@@ -111,9 +119,25 @@
     protected static final int[] ANSWERS = {R.id.AnswerA, R.id.AnswerB, R.id.AnswerC, R.id.AnswerD};
     protected static final int[] CONTAINERS = {R.id.ContainerA, R.id.ContainerB, R.id.ContainerC, R.id.ContainerD};
 
-    /** 1 to 4: the right answer to the question on the screen, as fry.db gives it. */
+    /**
+     * 1 to 4: the right answer to the question on the screen, as fry.db gives it.
+     * Fails if fry.db lacks the question or gives it more than one right answer.
+     */
     protected static int correct(Ingenify activity) {
-        return queryInt(activity, "SELECT correct FROM questions WHERE question = ?", text(activity, R.id.Question));
+        String question = text(activity, R.id.Question);
+        int answers = queryInt(activity, "SELECT COUNT(DISTINCT correct) FROM questions WHERE question = ?", question);
+        if (answers == 0) {
+            throw new AssertionError("question on the screen is not in fry.db: " + question);
+        }
+        if (answers > 1) {
+            throw new AssertionError("question on the screen has " + answers
+                    + " different right answers in fry.db: " + question);
+        }
+        int correct = queryInt(activity, "SELECT correct FROM questions WHERE question = ?", question);
+        if (correct < 1 || correct > ANSWERS.length) {
+            throw new AssertionError("right answer " + correct + " is not 1 to 4 for: " + question);
+        }
+        return correct;
     }
 
     /** Taps the right or a wrong answer and returns the position tapped (1 to 4). */
@@ -139,23 +163,52 @@
         answerAndGoOn(activity, right);
     }
 
-    /** The dialog shown last, if it is still showing. */
+    /** The dialog shown last, if it is still showing; fails if that is no AlertDialog. */
     protected static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is no AlertDialog but " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("the dialog showing has no title");
+        }
+        return title.getText().toString();
     }
 
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog showing has no button " + which);
+        }
+        button.performClick();
         idle(0);
     }
 
+    /** The data last loaded into the web view with a base URL; fails if there is none. */
     protected static String page(Ingenify activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        View view = activity.findViewById(webViewId);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("no web view with id " + webViewId);
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            throw new AssertionError("nothing was loaded with a base URL into web view " + webViewId);
+        }
+        return loaded.data;
     }
 
     protected static DataSource sound(int rawId) {
